Two of the alignment tests skip the shared render helper and set up the formatter by hand. One does this because it needs liners below their row, the other because it has no page width. Both also repeat the steps for making an aligned text. These tests should use the same short setup as the rest, so the part that differs is easy to see.

Most tests here go through `render(report, left, top, lines)`. It builds an `RptTextFormatter` with an 80-column page, then calls `Format` and `Render`. Two tests cannot use it. `cellsAlignedInColumnsAndLinerBelow` has to call `setLinerBelow(true)` between construction and `Format`. `alignedElementWithoutPageWidthKept` needs `new FmtLengths(null, 60)` as the page size, and the int-based helper cannot express that. So each of them repeats the construct, format and render sequence, and only one line of it actually differs. Both tests also make aligned texts the same way: create a text with `t(...)`, then call `setExtAlign(new FmtAlignments(k, 0))`. That takes three statements per test and six in all, and the text values end up in throwaway locals `m`, `n`, `c` and `e`.

I want one place that knows how to build and run the formatter. I'll add a fuller `render` that takes the margins and page as `FmtLengths`, plus a flag for liners below. The existing four-int `render` becomes a one-line call into it. That keeps its signature and its behaviour for every other test, and both hand-built tests collapse to a single call. I'm not making every caller pass `FmtLengths`, because that would make the common tests noisier for no gain. The flag only calls `setLinerBelow(true)` when it is set. It never calls `setLinerBelow(false)`, so tests that relied on the formatter's default keep exactly that default and do not depend on what the default happens to be. A small `aligned(text, k)` helper returns the text with `FmtAlignments(k, 0)` applied. The table row then becomes `row(tb, aligned("x", 2), aligned("7", 3))`, and the report adds `aligned("mid", 2)` and `aligned("end", 3)` directly.

Ordering is the thing to check. Before, the alignment was set before each text was added to the row or report, and `setLinerBelow` came before `Format`. Both still hold, because `aligned` finishes the text before it is passed along and the new `render` sets the flag before formatting. The comment about liners below stays right above the render call that asks for them. The comment about the missing page width stays above the call that passes `null`.

Nothing is asserted differently. The liner test still has to yield "Name Num", "________", " x     7": x centered in width 4 gives " x  ", a one-space gap follows, and 7 ends width 3 as "  7". The no-width test still has to yield " mid" and " end", with both texts held at the left margin of 1 even though one asks for alignment 2 and the other for 3. With the 0/0 margins and 80×60 page passed explicitly, the liner test builds the same formatter it did by hand. The other tests call the four-int helper, which now constructs `new FmtLengths(aLeft, aTop)` and `new FmtLengths(80, aLines)` inside the delegation. For `render(r, 2, 1, 2)` that is still margins (2, 1) and page (80, 2) with no liner setting, so its five pages come out unchanged.

@@ -29,10 +29,28 @@
   }
 
   /**
+   * A text whose extended alignment is FmtAlignments(aAlign, 0).
+   */
+  static RptText aligned(String aText, int aAlign) {
+    RptText lText = t(aText);
+    lText.setExtAlign(new FmtAlignments(aAlign, 0));
+    return lText;
+  }
+
+  /**
    * Pages are 80 columns wide and aLines lines long, with the given left and top margins.
    */
   static RptTextFormatter render(RptReport aReport, int aLeft, int aTop, int aLines) {
-    RptTextFormatter f = new RptTextFormatter(aReport, new FmtLengths(aLeft, aTop), new FmtLengths(80, aLines));
+    return render(aReport, new FmtLengths(aLeft, aTop), new FmtLengths(80, aLines), false);
+  }
+
+  /**
+   * Formats and renders with the given margins and page size, putting liners below their row if
+   * aLinerBelow is set.
+   */
+  static RptTextFormatter render(RptReport aReport, FmtLengths aMargins, FmtLengths aPage, boolean aLinerBelow) {
+    RptTextFormatter f = new RptTextFormatter(aReport, aMargins, aPage);
+    if (aLinerBelow) f.setLinerBelow(true);
     f.Format();
     f.Render();
     return f;
@@ -73,16 +91,10 @@
     RptTable tb = new RptTable("T", 2, 0, 1);
     RptBeginLiner b = new RptBeginLiner(1);
     row(tb, b, t("Name"), t("Num"), new RptEndLiner(b));
-    RptText m = t("x"), n = t("7");
-    m.setExtAlign(new FmtAlignments(2, 0));
-    n.setExtAlign(new FmtAlignments(3, 0));
-    row(tb, m, n);
+    row(tb, aligned("x", 2), aligned("7", 3));
     r.Add(tb);
-    RptTextFormatter f = new RptTextFormatter(r, new FmtLengths(0, 0), new FmtLengths(80, 60));
     // With liners below, the underscore line comes under the row that holds the liner.
-    f.setLinerBelow(true);
-    f.Format();
-    f.Render();
+    RptTextFormatter f = render(r, new FmtLengths(0, 0), new FmtLengths(80, 60), true);
     // The gap is one space here: x centered in width 4 gives " x  ", and 7 set at the end of width
     // 3 gives "  7".
     assertEquals(List.of("Name Num", "________", " x     7"), f.getTextPage(0));
@@ -91,15 +103,10 @@
   @Test
   void alignedElementWithoutPageWidthKept() {
     RptReport r = new RptReport();
-    RptText c = t("mid"), e = t("end");
-    c.setExtAlign(new FmtAlignments(2, 0));
-    e.setExtAlign(new FmtAlignments(3, 0));
-    r.Add(c);
-    r.Add(e);
+    r.Add(aligned("mid", 2));
+    r.Add(aligned("end", 3));
     // With no page width, both aligned elements stay at the left margin of 1.
-    RptTextFormatter f = new RptTextFormatter(r, new FmtLengths(1, 0), new FmtLengths(null, 60));
-    f.Format();
-    f.Render();
+    RptTextFormatter f = render(r, new FmtLengths(1, 0), new FmtLengths(null, 60), false);
     assertEquals(List.of(" mid", " end"), f.getTextPage(0));
   }
 
